The MD5 helper can only hash a whole file or a whole stream. There is no way to get the checksum of one part, such as the bytes already received of an unfinished download, one block of a large file, or everything after a fixed-size header. Callers should be able to give a start position and a byte count for both files and streams, or ask for everything from a position to the end. Input too short for the requested part must give null, never the checksum of fewer bytes. Whole-input hashing must keep its results.

Both md5(File) and md5(InputStream) take only the input itself. The stream version loops on inputStream.read(buffer) until it gets -1, so every byte from the current position to the end goes into the digest. Someone who wants the checksum of one block has to copy that block into a stream of their own first, which is awkward for a helper whose whole job is producing checksums.

I want a range form of both overloads, taking an offset and a length in bytes. The existing one-argument methods then become the special case of offset 0 and no upper limit, so there is still only one read loop. A second loop next to the first would be quicker to write, but the two could drift apart in how they read, close and report failures.

"No upper limit" needs a value, because the useful case of hashing everything after a header has no length the caller knows without asking for the file size. I use a public constant, TO_END, equal to -1. Inside the loop it becomes Long.MAX_VALUE, so the loop needs one counter and no special branch. Any other negative length, or a negative offset, is a programming mistake and throws IllegalArgumentException. Treating a length of -40 as "to the end" would return a plausible but wrong checksum, which is worse than an exception.

Take a stream holding the seven bytes xxabcyy. Today the only possible answer is the digest of all seven. With offset 2 and length 3, the new code skips two bytes, reads abc, stops with the counter at 0 and returns 900150983cd24fb0d6963f7d28e17f72, the well-known digest of abc. The one-argument call on the same stream still reads all seven bytes and gives the same digest as before.

Skipping is the delicate part. InputStream.skip may skip fewer bytes than asked, or none, and FileInputStream.skip may move past the end of a file and still report the full count. A plain skip(offset) would therefore fail to notice an offset beyond the end. I skip at most all but one of the bytes and always read the last one, since only a read reports the end reliably. When skip makes no headway, a single read moves the position on by one, so the loop always either advances or finds the end. Large offsets into files stay cheap because nearly all the distance is still covered by skip.

For a 2500-byte file with offset 1000 and length 1200, the helper skips 999 bytes and reads one, and the loop then typically reads 1024 bytes and 176 bytes. With offset 3000, the skip may land at 2999 without complaint, but the read that follows returns -1 and the range is known to be out of reach. With offset 2500 and TO_END, the last byte is read successfully and the range is simply empty, so the result is the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e.

A range that runs out early must not yield a digest. With offset 2400 and length 200 on that file, only 100 bytes arrive and the counter stands at 100 when read returns -1. Returning the digest of those 100 bytes would make a truncated file look like a block that merely has a different checksum. I raise an EOFException there, which is an IOException, so it follows the usual failure route: a stack trace and null. The check comes after inputStream.close(), so the caller's stream is closed in this case just as it is after a successful hash. With TO_END there is no promised length, so only an unreachable offset counts as too short.

The file overload needs a small adjustment of its own. It closes its stream with an explicit call after md5 returns, and that call would be passed over when a bad range throws. Opening the stream in a try-with-resources block covers that path. On the normal path the stream is closed twice, once by the stream overload and once by the block, just as happens today, and a second close on a FileInputStream is harmless. A directory or missing path still prints its message and gives null, whatever the range.

Inside the loop, read(buffer) becomes the three-argument read, with the request capped at the smaller of the buffer size and what remains. The loop therefore never consumes bytes past the range, and the request is never zero because the counter is tested first. The stream is still closed at the end, so a caller who wants several blocks has to open the input once for each; the comment at the top should say that reading may now stop at the end of a range.

Tests should pin down the abc example, a block longer than 1024 bytes at a non-zero offset, a zero length, an offset exactly at the end and one beyond it, and a length one byte too long. They should also compare the one-argument calls with the full range, check that negative values throw, and include a stream whose skip always returns 0, since that exercises the fallback to single reads.

@@ -1,11 +1,14 @@
 /*
  * Computes MD5 digests of files, streams and UTF-8 strings as 32 lowercase hex characters, and
  * returns null when hashing fails. The File overload opens a stream and passes it to the
- * InputStream overload. The InputStream overload reads until end of stream and closes the stream
- * itself.
+ * InputStream overload. The InputStream overload reads until end of stream, or until the end of the
+ * requested range, and closes the stream itself. A range is an offset and a length in bytes. Input
+ * that ends before the range does counts as a failure, and a negative offset or length other than
+ * TO_END throws IllegalArgumentException.
  */
 package com.zalnotra.tools;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +21,10 @@
 
 	private static final char hexDigits[] = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	// Passed as the length of a range, this means everything from the offset to the end.
+	public static final long TO_END = -1;
+
     private static String byteArrayToHex(byte[] byteArray) {
 
 		char[] resultCharArray = new char[byteArray.length * 2];
@@ -33,13 +40,19 @@
 	}
 	
 	public static String md5(File file) {
+		return md5(file, 0, TO_END);
+	}
+	
+	// Hashes only the length bytes of the file that start at offset.
+	public static String md5(File file, long offset, long length) {
 		String hashCode = null;
 		try {
 			// Directories and missing paths print a message to standard error and return null.
 			if (file.isFile()) {
-				FileInputStream fileinputstream = new FileInputStream(file);
-				hashCode = md5(fileinputstream);
-				fileinputstream.close();
+				// The stream is closed here as well, because an invalid range throws.
+				try (FileInputStream fileinputstream = new FileInputStream(file)) {
+					hashCode = md5(fileinputstream, offset, length);
+				}
 			} else {
 				System.err
 						.println("文件" + file.getAbsolutePath() + "不存在或者不是文件");
@@ -52,21 +65,54 @@
 		return hashCode;
 	}
 	
+	// Returns false when the stream ends before count bytes have been passed.
+	private static boolean skipBytes(InputStream inputStream, long count) throws IOException {
+		while(count > 0){
+			// skip() may run past the end of a file unnoticed, so the last byte is always read.
+			long skipped = count > 1 ? inputStream.skip(count - 1) : 0;
+			if(skipped <= 0){
+				if(inputStream.read() == -1){
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+	
 	public static String md5(InputStream inputStream)  {
+		return md5(inputStream, 0, TO_END);
+	}
+	
+	// Hashes only the length bytes that start offset bytes after the current position.
+	public static String md5(InputStream inputStream, long offset, long length)  {
+		if(offset < 0 || length < TO_END){
+			throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+		}
 		MessageDigest messagedigest;
 		try {
 			messagedigest = MessageDigest.getInstance("MD5");
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			
-			// The stream is read in chunks of at most 1024 bytes, and each chunk is fed to the
-			// digest.
-			while((len = inputStream.read(buffer)) != -1){
+			boolean reached = skipBytes(inputStream, offset);
+			long remaining = length == TO_END ? Long.MAX_VALUE : length;
+			
+			// The stream is read in chunks of at most 1024 bytes, never past the range, and each
+			// chunk is fed to the digest.
+			while(reached && remaining > 0
+					&& (len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1){
 				messagedigest.update(buffer, 0 ,len);
+				remaining -= len;
 			}
 			
 			// The caller's stream is closed here, so it cannot be read again after this call.
 			inputStream.close();
+			
+			if(!reached || (length != TO_END && remaining > 0)){
+				throw new EOFException("Input ends before the requested range does");
+			}
 			
 			return byteArrayToHex(messagedigest.digest());
 		} catch (NoSuchAlgorithmException | FileNotFoundException e) {
